The folder lambdas can join a context's elements into a string and add one context to another. They cannot take one context away from another. To drop every key of one context from an accumulated context, callers today have to remove the keys one at a time by hand. I want a third folder, alongside the existing two, that removes each folded element's key from the accumulator. Folding one context into another with it should then subtract the first from the second. An empty accumulator should come back unchanged, and the existing two folders must behave exactly as they do now.

The class offers two folding operations, selected by `kind`. Kind 0 joins element strings with ", ", using the empty accumulator to tell whether the element is the first. Kind 1 is the plus operation. It removes the incoming element's key from the accumulator, then returns the element alone if nothing is left. Otherwise it builds a `ContextChain`, taking the interceptor out and putting it back at the front. There is no fold step for the opposite direction: removing the keys of one context from another. That step is the natural partner of kind 1, and it is missing.

The operation itself is already half written. Kind 1 starts with `acc.minusKey(element.getKey())`, and that call is the whole of subtraction for a single element. A subtract folder therefore needs no new machinery from elsewhere. It casts its two arguments the way kind 1 does, applies the same parameter checks, and returns the result of `minusKey`. Folding a context over an accumulator with this lambda removes one key per element, which is exactly subtraction.

I could add a boolean flag to kind 1 that skips the re-wrapping, or a separate class, but both fit the file poorly. The class already dispatches on an integer kind and exposes one shared instance per kind, `CONCAT_FOLDER` and `COMBINE_FOLDER`. A new kind 2 with its own shared instance follows that pattern exactly. Callers who fold with the existing instances see no difference. Arity stays 2, since the lambda still takes an accumulator and an element.

The switch needs care. Today it has `case 0` and a `default` that is commented as kind 1, so any kind other than 0 falls into the plus logic. I will put an explicit `case 2` before the default. The default then stays the plus path, and its comment stays true for the kinds that are meant to reach it. The only behaviour that changes is for a folder built with kind 2. Before, that folder silently combined; now it subtracts. That is the point of the change and not a regression, because nothing meaningful could rely on kind 2 meaning "plus".

There are a few edge cases. If the accumulator is already `EmptyContext.INSTANCE`, there is nothing to remove. I return it directly, which keeps the identity check that kind 1 relies on meaningful for downstream steps. `EmptyContext.minusKey` returns itself anyway, as the existing comment notes, so this shortcut only avoids a call and does not change the result. If the key is absent from the accumulator, `minusKey` decides what comes back. Probably it returns the accumulator itself, but that is up to the context implementations. Unlike kind 1, subtraction needs no interceptor handling. Removing a non-interceptor key probably leaves the interceptor wherever the combine step placed it. Removing the interceptor key itself is simply a legitimate subtraction.

Some examples make this concrete. Take an accumulator holding elements A and B, with keys KA and KB, and an element whose key is KA. With `COMBINE_FOLDER` the result is a chain of the new element with B. With the new subtract folder it is `acc.minusKey(KA)`, which is probably just B. With an accumulator of `EmptyContext.INSTANCE` and any element, the subtract folder returns `EmptyContext.INSTANCE`. A folder constructed as `new ContextFolder(2, 2)` currently runs the plus branch on those same inputs; with the new lines it runs the removal branch.

The class Javadoc lists the kinds, so it needs a third bullet describing kind 2. Otherwise the documentation would under-describe the class. I will also add a short comment in the new case. It explains why the result is returned without any re-wrapping, mirroring how the kind 1 comments explain their steps.

Tests should pin down several things. Subtracting a present key removes only that element. Subtracting an absent key leaves the remaining elements intact. Subtracting from the empty context returns the empty singleton by identity. A full fold of one context over another with the new instance removes every shared key. Alongside these, the existing concat and combine results should be asserted unchanged, including the interceptor still leading the chain after a combine.

@@ -8,12 +8,16 @@
  * Two kinds of folder lambdas:
  *  - kind 0: joins the string forms of the elements, separated by ", ";
  *  - kind 1: adds an element to an accumulated context, replacing any element with the same key
- *    and re-wrapping the interceptor, if any, around the result (via ContextChain).
+ *    and re-wrapping the interceptor, if any, around the result (via ContextChain);
+ *  - kind 2: removes the element's key from an accumulated context, so folding one context over
+ *    another subtracts every key of the first from the second.
  */
 public final class ContextFolder extends Lambda implements TaskSource {
 
     public static final ContextFolder CONCAT_FOLDER = new ContextFolder(2, 0);
     public static final ContextFolder COMBINE_FOLDER = new ContextFolder(2, 1);
+    /** Folds elements out of an accumulated context: the opposite of {@link #COMBINE_FOLDER}. */
+    public static final ContextFolder SUBTRACT_FOLDER = new ContextFolder(2, 2);
 
     public final int kind;
 
@@ -33,6 +37,20 @@
                 // An empty accumulator means this is the first element, so no separator is added:
                 // "" + A gives "A", then "A" + B gives "A, B".
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
+            }
+            case 2: {
+                CoroutineContext acc = (CoroutineContext) p1;
+                Element element = (Element) p2;
+                Intrinsics.checkParameterNotNull(acc, "acc");
+                Intrinsics.checkParameterNotNull(element, "element");
+                // Nothing is left to remove once the accumulator is empty; returning the singleton
+                // keeps identity checks against EmptyContext.INSTANCE valid for later fold steps.
+                if (acc == EmptyContext.INSTANCE) {
+                    return acc;
+                }
+                // Removal needs no re-wrapping: minusKey only drops the element's key and leaves
+                // the remaining elements, including any interceptor, as they were combined.
+                return acc.minusKey(element.getKey());
             }
             default: { // kind == 1
                 CoroutineContext acc = (CoroutineContext) p1;
